While the loader waits for the subscription's menu to be complete, a single lost connection closes it, and the user has to start again even if the next check would have succeeded. Each further check also restarts the whole click task, so nothing is remembered from one check to the next. The wait should be one continuous run that checks about once a second, survives brief connection failures, and gives up only after three in a row. Any other failure should still close the loader at once. Closing the loader or leaving the screen should end the wait.

Today one run of the task makes one request. If `menu_complete` is anything other than "0", the fragment is marked complete. If it is "0", the code waits 1000 ms and calls `viewSelectedMealsClick()`, which starts a fresh task according to the comment at the top. Polling is therefore a chain of separate runs, and any exception other than cancellation lands in the general handler, which hides the overlay and so breaks the chain.

That handler makes no distinction between a response that is wrong and a request that never got through. A missing field will most likely be missing again a second later, but a dropped connection often recovers by the next check. This wait can go on for many checks, so a single bad moment on a mobile network is quite likely, and it discards the whole wait.

Tolerating such failures needs a count of how many have happened in a row, and the chain has nowhere to keep it. Each link is a new `SelectedMealsClickTask`, so a counter in `run` or in the object would start at zero every second. I could put the counter on the fragment, but then it would need resetting on every real click, and polling state would leak into a class that only needs to start the task. A loop inside one run solves it with a local variable, and it also stops the click path and the `closeButton` listener setup from being repeated for every check.

So I move the request and the wait into `awaitMenuComplete()`, which returns true once the menu is complete and false when the wait is abandoned. `run` keeps the part that marks the fragment and opens the screen, now guarded by that result. When the result is false there is nothing left to do, so `run` simply finishes.

I catch only `IOException` inside the loop. The API call is probably a Retrofit suspend function, which reports connection trouble with that type; this should be checked against the service definition. Coroutine cancellation is not an `IOException`, so it passes straight through to the existing rethrow. The first and second consecutive failures are printed and the loop goes on, while the third is thrown on to the general handler, which prints it and hides the overlay. A successful answer of "0" sets the count back to zero, so scattered failures during a long wait never add up.

Take a wait where the server answers "0", then the connection drops, then the server answers "1". Under the present lines the second check throws, the overlay goes to `View.GONE`, and the third check never happens. Under the new lines `failedChecks` becomes 1, the loop waits another second, the third check returns true, and the fragment is marked complete. If the response has no `menu_complete` field instead, `data.get` gives null, the `asString` access throws a `NullPointerException`, and the loader closes on that first occurrence both before and after.

The stop signal needs care, because the loop now outlives a single request. `isWaiting()` requires the overlay to be `View.VISIBLE`, and it is consulted before the one-second delay and again before the next request, the same two points where visibility is tested today. I also require `fragment.isAdded`, so that one long run does not keep asking the server for a fragment that has been detached. The coroutine is probably cancelled with the fragment's lifecycle anyway, but the loop should not depend on that. Closing the loader and tapping again within the same second can still leave two waits running side by side, as it can now, and I leave that alone.

The constructor and `run()` keep their signatures, so `SummaryFragment`, which creates the task, needs no change. What does change is that `viewSelectedMealsClick()` is no longer called for each check. If it does anything besides starting the task, that work now happens only on the real click, which is worth confirming. Someone who is fully offline will also see the loader for at least two seconds longer than today, since two waits come before the third failure. The comments describing the chain and the failure handler both become inaccurate, so they are updated too.

A test with a fake service and virtual time should pin down the counting: two connection failures followed by "1" complete the wait, and three in a row hide the overlay after exactly three requests. Two failures, a "0", and two more failures must leave the loader up. Hiding the overlay during the delay must prevent any further request, and cancelling during the delay must surface as a `CancellationException` with the overlay untouched.

@@ -1,13 +1,13 @@
 /*
- * Shows a loading overlay and asks the server once whether the subscription's menu is complete.
- * When it is, the fragment is marked complete and the selected-meals screen opens. Otherwise,
- * after one second, it calls viewSelectedMealsClick, which starts a fresh task, so polling is a
- * chain of coroutines. The overlay's visibility is the shared stop signal: hiding it ends the
- * chain at the next check.
+ * Shows a loading overlay and asks the server every second whether the subscription's menu is
+ * complete. When it is, the fragment is marked complete and the selected-meals screen opens. All
+ * checks run in one coroutine, which tolerates brief connection failures. The overlay's visibility
+ * is the shared stop signal: hiding it ends the polling at the next check.
  */
 package com.ems.mybox.fragments
 
 import android.view.View
+import java.io.IOException
 import com.bumptech.glide.Glide
 import com.ems.mybox.R
 import app.databinding.IconFrameBinding
@@ -31,9 +31,7 @@
 
             binding.closeButton.setOnClickListener(MultiClickListener(binding, 16))
             fragment.apply {
-                val data = ApiService.getInstance().getMenuComplete(requireSubscription().order_id)
-
-                if (data.get("menu_complete").asString != "0") {
+                if (awaitMenuComplete()) {
                     menuComplete = true
 
                     // Navigates only if the overlay is still up, so a loader that was already
@@ -42,19 +40,7 @@
                         this@SelectedMealsClickTask.binding.frame?.visibility = View.GONE
                         openSelectedMealsPublic()
                     }
-                    return
-
                 }
-
-                // Polls again after a second while the loader is still shown.
-                if (this@SelectedMealsClickTask.binding.frame?.visibility == View.VISIBLE) {
-                    delay(1000L)
-                } else return
-                // Checked again after the wait, because the overlay may have been hidden during
-                // it.
-                if (this@SelectedMealsClickTask.binding.frame?.visibility != View.VISIBLE) return
-
-                viewSelectedMealsClick()
             }
 
         } catch (e: CancellationException) {
@@ -64,11 +50,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any other failure, including a missing menu_complete field, hides the overlay and so
-            // ends polling.
+            // ends polling. Connection failures get here only after MAX_FAILED_CHECKS in a row.
             binding.frame?.visibility = View.GONE
 
         }
 
     }
 
+    // Returns true once the menu is complete, or false if the overlay is hidden or the fragment is
+    // detached first.
+    private suspend fun awaitMenuComplete(): Boolean {
+        var failedChecks = 0
+        while (isWaiting()) {
+            try {
+                val data = ApiService.getInstance().getMenuComplete(fragment.requireSubscription().order_id)
+                if (data.get("menu_complete").asString != "0") return true
+                failedChecks = 0
+            } catch (e: IOException) {
+                if (++failedChecks >= MAX_FAILED_CHECKS) throw e
+                e.printStackTrace()
+            }
+            // The overlay may have been hidden during the request, and then there is no need to wait.
+            if (isWaiting()) delay(1000L)
+        }
+        return false
+    }
+
+    private fun isWaiting() = fragment.isAdded && binding.frame?.visibility == View.VISIBLE
+
+    private companion object {
+        const val MAX_FAILED_CHECKS = 3
+    }
+
 }
